When a refresh or load-more fails, SmoothSlideView2 always paints the header or footer accent with one fixed red. A screen whose theme colour clashes with that red, or is already close to it, cannot choose another failure colour. The red also outlives the failure: a retry still runs with the failed look until the appearance is set up again. Let callers choose the failure colour through the chained setup, keeping today's red for anyone who does not. When a new refresh or load-more starts, that side should return to its theme colour.

The failure colour is decided entirely inside error(). Depending on whether the layout state is RefreshState.Loading, it fails the load-more or the refresh, then calls setAccentColor on the footer or the header with R.color.dr_beautiful_red. That resource is written into both branches, so a caller has no say in it. The theme colours, by contrast, already live in headthemeColor and footerthemeColor, so the failure accent is the odd one out.

The second half of the need is how long the colour lasts. The comment in error() says that the accent stays red until setFooterAppearance or setHeadAppearance runs again, through loadFunction, refreshFunction or a fresh init. Those are setup calls, and a screen has little reason to repeat them after a failed request. The onRefresh and onLoadMore callbacks only forward to ActionListener, so a retry starts with the accent of the previous failure. Making the colour configurable without fixing this would only let callers pick which colour gets stuck.

For the option I add a chained setErrorAccentColor that stores an Int in a nullable errorAccentColor. Null means that error() looks up dr_beautiful_red when it runs, exactly as it does today, so a view that never uses the option fails in the same colour. I prefer a separate function to a new parameter on error(), because the colour belongs to a screen's setup rather than to each failure. It also leaves the signature of error() alone, which matters for any Java callers, since they get no benefit from Kotlin default arguments.

For the reset I considered calling setHeadAppearance and setFooterAppearance from the callbacks. They would work, but they are meant for setup, and error() only ever disturbs the accent. Calling setAccentColor with the stored theme colour undoes precisely that. I also considered resetting inside complete() or end(), but then the whole retry would still run in the failure colour, which is the moment when it is most misleading. The start of the operation is the better point, and the two callbacks already mark it for each side.

Two flags, headShowsError and footerShowsError, record which side is carrying a failure colour. They keep the two sides independent, so a load-more does not clear a failed refresh. They also protect the lateinit header and footer: a flag becomes true only after error() has used the matching view, so a callback that arrives before init does not touch an unassigned property. If the appearance is set up again while a flag is still true, the later reset just applies the current theme colour once more, which is harmless.

Order matters in the callbacks. The reset has to come before actionListener.onRefresh() or actionListener.onLoadMore(), because a listener may call error() synchronously, for instance when it already knows that there is no connection. Resetting afterwards would wipe out the new failure colour immediately. One limit remains: the callback fires when the operation starts, so the accent probably still shows the failure colour while the user is pulling. I accept that, since it still describes the last result at that point.

Suppose headthemeColor holds #0000ff and a refresh fails. Today the header accent becomes dr_beautiful_red, and the next onRefresh leaves it that way. With the new behaviour and no option set, the failure shows the same red, but the next onRefresh puts the accent back to #0000ff before the listener runs. If the caller has passed #ff8800 to setErrorAccentColor, the failure shows #ff8800 instead, and the retry again starts in #0000ff.

A test should pin down the default red, a custom colour on both the refresh and the load-more branch, and the return to the theme colour when the same side starts again. It should also check that a failed refresh keeps its colour through a load-more, and that a listener calling error() synchronously ends with the failure colour showing. Setting the option while a failure is already on screen changes nothing until the next error(), and the function's comment should say so.

@@ -91,10 +91,22 @@
 
     /**
      * Used by setHeadAppearance only when init runs it; refreshFunction always replaces this with
-     * its own argument or default.
+     * its own argument or default. The current value also replaces the error accent when the next
+     * refresh starts; footerthemeColor does the same for load-more.
      */
     private var headthemeColor = Color.parseColor("#dc143c")
     private var footerthemeColor = Color.parseColor("#dc143c")
+
+    /**
+     * Accent used by error; null means R.color.dr_beautiful_red.
+     */
+    private var errorAccentColor: Int? = null
+
+    /**
+     * Set by error for the side it coloured, so that only that side is reset by its next gesture.
+     */
+    private var headShowsError = false
+    private var footerShowsError = false
 
 
     /**
@@ -288,14 +300,17 @@
         checkEmptyView(EmptyType.ERROR)
         val state = binding.drSmartRefreshLayout.state
         d("状态 ==" + binding.drSmartRefreshLayout.state)
+        val errorColor = errorAccentColor ?: ContextCompat.getColor(context, R.color.dr_beautiful_red)
+        // The accent keeps the error colour until the same side starts its next operation, or
+        // until setFooterAppearance or setHeadAppearance runs again.
         if (binding.drSmartRefreshLayout.state == RefreshState.Loading) {
             binding.drSmartRefreshLayout.finishLoadMore(false)
-            // The accent stays red after the failure until setFooterAppearance or
-            // setHeadAppearance runs again, through loadFunction, refreshFunction or a fresh init.
-            footer.setAccentColor(ContextCompat.getColor(context, R.color.dr_beautiful_red))
+            footer.setAccentColor(errorColor)
+            footerShowsError = true
         } else {
             binding.drSmartRefreshLayout.finishRefresh(false)
-            header.setAccentColor(ContextCompat.getColor(context, R.color.dr_beautiful_red))
+            header.setAccentColor(errorColor)
+            headShowsError = true
         }
     }
 
@@ -499,6 +514,29 @@
     }
 
 
+    /**
+     * 设置加载失败时 Header 和 Footer 的颜色，不设置则使用默认的红色
+     */
+    fun setErrorAccentColor(errorColor: Int): SmoothSlideView2 {
+        // Only stores the value; a failure already on screen keeps its colour.
+        errorAccentColor = errorColor
+        return this
+    }
+
+    private fun clearHeadError() {
+        if (headShowsError) {
+            headShowsError = false
+            header.setAccentColor(headthemeColor)
+        }
+    }
+
+    private fun clearFooterError() {
+        if (footerShowsError) {
+            footerShowsError = false
+            footer.setAccentColor(footerthemeColor)
+        }
+    }
+
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
         // Each listener object implements both callbacks but forwards only one. This one sends
@@ -509,12 +547,15 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reset first, because the listener may call error right away.
+                clearHeadError()
                 actionListener.onRefresh()
             }
         })
 
         binding.drSmartRefreshLayout.setOnLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                clearFooterError()
                 actionListener.onLoadMore()
             }
 
